The weekday repetition checks on a task read the days string in incompatible ways. isWeekRepeatableAt only understands digit entries, does not tolerate spaces, and gives up at the first entry it does not recognise. seRepiteEsteDia only understands three-letter names. Whether a task counts as every-day or weekly depends on the raw number of entries, not on which weekdays they name. As a result, the same task can be reported as repeating on a day by one check and not by another. Every check should read both encodings the same way and ignore stray spaces.

The days field holds a comma-separated list of weekdays. Two public checks read it, and each reads it differently. The class header even documents the split: digits for isWeekRepeatableAt and three-letter names for seRepiteEsteDia. These are supposed to be two views of one fact, whether the task repeats on a given weekday, yet they cannot agree about a single stored value.

Take isWeekRepeatableAt first. It switches on the raw piece returned by getReapeatingDaysString, with cases for "0" through "6". Nothing trims the piece. AndroidUtilities.explode probably splits on the comma and leaves surrounding spaces alone, so a days value of "0, 2" most likely yields the pieces "0" and " 2". The second piece falls into the default branch, and the default branch does more than log. It returns false and abandons the loop. So isWeekRepeatableAt(Calendar.WEDNESDAY) on "0, 2" answers false, although Wednesday is plainly listed. A value written with names, such as "mon,wed", fails on the very first piece, so the method says no for every weekday.

seRepiteEsteDia goes through getDiasQueSeRepiteFormatoAndroid. That method does strip spaces, but it only recognises "mon" through "sun". Every digit entry is logged as unknown and leaves a 0 in its slot. For "0,2", seRepiteEsteDia(Calendar.WEDNESDAY) sees [0, 0] and answers false. For "mon, wed", isWeekRepeatableAt answers false. Whichever encoding the data uses, one of the two checks is wrong about it. The task list filtering already calls isWeekRepeatableAt with a weekday, and the alarm code explodes the days into day names, so both encodings plausibly reach these methods in practice.

isDayRepeatable and isWeekRepeteable have a quieter version of the same problem. They decide between "every day" and "some weekdays" by asking whether getReapeatingDaysString has exactly seven pieces. A list with a repeated entry, such as "0,0,1,2,3,4,5", has seven pieces but covers only six weekdays, and it is classed as every day. Seven unrecognisable pieces are also classed as every day. The split ought to depend on how many distinct weekdays the string names.

The fix I want is a single place that turns one entry into a Calendar weekday constant, with every check going through it. I'll add a private static toCalendarWeekday that removes spaces from the entry and maps both "0" and "mon" to Calendar.MONDAY, and so on through "6" and "sun" to Calendar.SUNDAY. Anything else, including a null entry, gives -1. A string switch with paired case labels keeps the mapping compact and easy to check against the existing tables. The digit table comes from the current isWeekRepeatableAt switch, and the name table comes from the current if-chain in getDiasQueSeRepiteFormatoAndroid, so the meanings stay the same. Only the reach of each table widens.

I considered the narrower fix of adding a trim and turning the early return into a break inside the existing isWeekRepeatableAt. That would cure the space and early-abort problems. It would leave the two methods still disagreeing about encodings, and it would leave the mapping duplicated in two differently shaped tables, which is how the disagreement arose in the first place. Converting stored data to one encoding is not an option, because the string presumably comes from the server and is stored as is. Reading both encodings is the safe direction.

In isWeekRepeatableAt I keep the switch and its per-day log lines, but it now switches on toCalendarWeekday(values[x]), with case labels Calendar.MONDAY through Calendar.SUNDAY. These are compile-time int constants, so they are legal case labels. Each case still compares weekday with its own constant and returns true with the same Spanish log text. The default branch still logs the unrecognised piece, but it breaks instead of returning false, so a later entry can still match. If no entry matches, the method falls through to the existing return false after the loop.

In getDiasQueSeRepiteFormatoAndroid the if-chain gives way to a call to the helper. I keep the shape of the result: the array still has one slot per piece, and an unrecognised piece still leaves 0 in its slot and logs the same "setDays: Unknown day" message with the space-stripped text. The comment explaining why 0 never matches stays true, since Calendar weekday constants run from 1 to 7. The only difference is that digit entries now convert instead of being rejected. seRepiteEsteDia then works for both encodings without any change to its loop, and I extend its comment to say so.

For isDayRepeatable and isWeekRepeteable I'll add a private countRepeatingWeekdays. It walks getReapeatingDaysString, converts each piece with the helper, ignores -1, and counts distinct weekdays using an eight-slot boolean array indexed by the Calendar constant. It returns 0 when getReapeatingDaysString gives null. Both public methods still call isRepeatable first, so the documented precondition and the short-circuit are unchanged. Only the test on the right-hand side changes from length == 7 to the distinct count == 7, and length != 7 to count != 7. The existing comment about never dereferencing the null array needs rewording, because the count helper now copes with null on its own.

Some worked values. For days "0, 2" and Calendar.WEDNESDAY, isWeekRepeatableAt today returns false at " 2". Afterwards " 2" maps to Calendar.WEDNESDAY and it returns true. For days "mon,wed" and Calendar.MONDAY, it returns false today at "mon" and true afterwards. seRepiteEsteDia(Calendar.WEDNESDAY) on "0,2" returns false today because the array is [0, 0], and true afterwards because it is [Calendar.MONDAY, Calendar.WEDNESDAY]. For "0,0,1,2,3,4,5", isDayRepeatable is true today and false afterwards, with isWeekRepeteable flipping the other way. "0,1,2,3,4,5,6" and the seven names stay every-day in both versions.

Several things deliberately stay as they are. isRepeatable still treats any non-empty explode result as repeatable and still requires non-null days. getReapeatingDaysString still returns null for empty or "null" days. getRepeatingDaysInt still hands raw pieces to AndroidUtilities.toIntValues. Name matching stays case-sensitive, as the existing equals calls were. Widening any of these is a separate decision that would change results callers may depend on. The unchanged isRepeatable gate also means "null" and empty days still answer false in every weekday check.

One edge case needs a decision: a days value mixing encodings, such as "0, wed". Under the new helper both pieces resolve, and I think that is correct. Once both encodings are accepted, there is no reason to reject them side by side. A piece like "7" or "monday" is unrecognised in both old tables, and it stays unrecognised, logged and skipped.

Tests should pin down the following. isWeekRepeatableAt matches on a piece that follows a space or an unknown entry. Both methods accept both encodings for every weekday. getDiasQueSeRepiteFormatoAndroid still leaves 0 for unknown entries and keeps its length. The distinct-day count separates "0,0,1,2,3,4,5" from a full week. Empty and "null" days still give false everywhere. I'll also update the class header comment and the doc comments on isWeekRepeatableAt, getDiasQueSeRepiteFormatoAndroid and seRepiteEsteDia, since each currently describes single-encoding behaviour that will no longer hold.

@@ -4,8 +4,8 @@
  * media URLs from them. The full constructor and setStart_date pass start_date and start_time to
  * CustomDate.almisaStringToCalendar to fill date_reference and hour_reference. hour_reference is
  * pinned to one fixed day, so only the time of day differs between tasks. Repetition is read from
- * the days string in two encodings: digit entries for isWeekRepeatableAt and three-letter names
- * for seRepiteEsteDia.
+ * the days string, whose entries may be digits from '0' for Monday to '6' for Sunday or the
+ * three-letter names 'mon' to 'sun'. Every weekday check accepts both encodings and ignores spaces.
  */
 package com.garlafen.pasitos.data.db.models;
 
@@ -325,50 +325,51 @@
     }
 
     public boolean isDayRepeatable(){
-        // Seven entries mean every day. isRepeatable runs first, so the null that
-        // getReapeatingDaysString gives for empty or 'null' days is never dereferenced here or in
-        // isWeekRepeteable.
-        return isRepeatable() && getReapeatingDaysString().length == 7;
+        // Seven distinct recognised weekdays mean every day. Repeated or unknown entries do not
+        // count, so '0,0,1,2,3,4,5' covers only six days and is week-repeatable instead.
+        return isRepeatable() && countRepeatingWeekdays() == 7;
     }
 
     public boolean isWeekRepeteable(){
-        return isRepeatable() && getReapeatingDaysString().length != 7;
-    }
-
-    /**
-     * Maps digit entries to weekdays, from '0' for Calendar.MONDAY through '6' for
-     * Calendar.SUNDAY. Days '0,2' with Calendar.WEDNESDAY match on the second entry. An entry
-     * outside '0' to '6' ends the search with false, even if a later entry would match.
+        return isRepeatable() && countRepeatingWeekdays() != 7;
+    }
+
+    /**
+     * Maps each entry to a weekday, accepting '0' for Calendar.MONDAY through '6' for
+     * Calendar.SUNDAY as well as the names 'mon' to 'sun', with spaces ignored. Days '0, 2' with
+     * Calendar.WEDNESDAY match on the second entry. An unrecognised entry is logged and skipped,
+     * so a later entry can still match.
      */
     public boolean isWeekRepeatableAt(int weekday){
         if (isRepeatable()){
             String[] values = getReapeatingDaysString();
             for (int x = 0; x < values.length; x++){
-                switch (values[x]){
-                    case "0":
+                switch (toCalendarWeekday(values[x])){
+                    case Calendar.MONDAY:
                         if (weekday == Calendar.MONDAY) {Log.i(TAG +"Dars","isWeekRepeatableAt: LUNES");return true;}
                         break;
-                    case "1":
+                    case Calendar.TUESDAY:
                         if (weekday == Calendar.TUESDAY) {Log.i(TAG +"Dars","isWeekRepeatableAt: MARTES");return true;}
                         break;
-                    case "2":
+                    case Calendar.WEDNESDAY:
                         if (weekday == Calendar.WEDNESDAY) {Log.i(TAG +"Dars","isWeekRepeatableAt: MIERCOLES");return true;}
                         break;
-                    case "3":
+                    case Calendar.THURSDAY:
                         if (weekday == Calendar.THURSDAY) {Log.i(TAG +"Dars","isWeekRepeatableAt: JUEVES");return true;}
                         break;
-                    case "4":
+                    case Calendar.FRIDAY:
                         if (weekday == Calendar.FRIDAY) {Log.i(TAG +"Dars","isWeekRepeatableAt: VIERNES");return true;}
                         break;
-                    case "5":
+                    case Calendar.SATURDAY:
                         if (weekday == Calendar.SATURDAY) {Log.i(TAG +"Dars","isWeekRepeatableAt: SABADO");return true;}
                         break;
-                    case "6":
+                    case Calendar.SUNDAY:
                         if (weekday == Calendar.SUNDAY) {Log.i(TAG +"Dars","isWeekRepeatableAt: DOMINGO");return true;}
                         break;
                     default:
+                        // Skip the unknown entry; a later one may still name the weekday.
                         Log.e(TAG +" Dars","isWeekRepeatableAt: Weekday ? = "+values[x]);
-                        return false;
+                        break;
                 }
             }
             return false;
@@ -390,6 +391,48 @@
         // Converts the same pieces with AndroidUtilities.toIntValues, passing on null when days is
         // empty or 'null'.
         return AndroidUtilities.toIntValues(getReapeatingDaysString());
+    }
+
+    /**
+     * Maps one entry of the days string to its Calendar weekday constant. Spaces are ignored and
+     * both encodings are understood: '0' or 'mon' for Calendar.MONDAY through '6' or 'sun' for
+     * Calendar.SUNDAY. Any other entry gives -1.
+     */
+    private static int toCalendarWeekday(String entry){
+        if (entry == null){
+            return -1;
+        }
+        switch (entry.replace(" ","")){
+            case "0": case "mon": return Calendar.MONDAY;
+            case "1": case "tue": return Calendar.TUESDAY;
+            case "2": case "wed": return Calendar.WEDNESDAY;
+            case "3": case "thu": return Calendar.THURSDAY;
+            case "4": case "fri": return Calendar.FRIDAY;
+            case "5": case "sat": return Calendar.SATURDAY;
+            case "6": case "sun": return Calendar.SUNDAY;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Counts the distinct weekdays named in days, ignoring repeated and unrecognised entries.
+     * Empty or 'null' days give 0.
+     */
+    private int countRepeatingWeekdays(){
+        String[] values = getReapeatingDaysString();
+        if (values == null){
+            return 0;
+        }
+        boolean[] seen = new boolean[8]; // Calendar weekday constants run from 1 to 7
+        int count = 0;
+        for (String value : values){
+            int day = toCalendarWeekday(value);
+            if (day != -1 && !seen[day]){
+                seen[day] = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setExpanded(boolean expanded){this.expanded = expanded;}
@@ -430,23 +473,18 @@
      * @return int[] values correspond to Calendar.YOUR_DAY
      */
     public int[] getDiasQueSeRepiteFormatoAndroid(){
-        // Spaces in entries are stripped, so days 'mon, wed' gives [Calendar.MONDAY,
-        // Calendar.WEDNESDAY].
+        // Spaces in entries are stripped and both encodings are read, so days 'mon, wed' and
+        // '0, 2' both give [Calendar.MONDAY, Calendar.WEDNESDAY].
         String[] aux = AndroidUtilities.explode(getDays(),",");
         int[] fixed = new int[aux.length];
 
         for(int i = 0; i < aux.length; i++){
             aux[i] = aux[i].replace(" ","");
-            // An unknown name is logged and leaves 0 in its slot. That 0 matches no Calendar
+            int day = toCalendarWeekday(aux[i]);
+            // An unknown entry is logged and leaves 0 in its slot. That 0 matches no Calendar
             // weekday constant, since those run from 1 to 7.
-            if      (aux[i].equals("mon")){ fixed[i] = Calendar.MONDAY;}
-            else if (aux[i].equals("tue")){ fixed[i] = Calendar.TUESDAY;}
-            else if (aux[i].equals("wed")){ fixed[i] = Calendar.WEDNESDAY;}
-            else if (aux[i].equals("thu")){ fixed[i] = Calendar.THURSDAY;}
-            else if (aux[i].equals("fri")){ fixed[i] = Calendar.FRIDAY;}
-            else if (aux[i].equals("sat")){ fixed[i] = Calendar.SATURDAY;}
-            else if (aux[i].equals("sun")){ fixed[i] = Calendar.SUNDAY;}
-            else{ Log.e(TAG+" Dars","setDays: Unknown day ? = " + aux[i]);}
+            if (day == -1){ Log.e(TAG+" Dars","setDays: Unknown day ? = " + aux[i]);}
+            else{ fixed[i] = day;}
         }
         return fixed;
     }
@@ -460,7 +498,7 @@
      */
     public boolean seRepiteEsteDia(int DAY_OF_WEEK){
         // A day matches when any converted entry equals it, so seRepiteEsteDia(Calendar.WEDNESDAY)
-        // is true for days 'mon, wed'.
+        // is true for days 'mon, wed' and for days '0, 2'.
         int[] dias = getDiasQueSeRepiteFormatoAndroid();
         if (dias == null){
             return false;
